When the ranking panel is bound a second time with fewer members in a section, avatar slots past the end of the new list keep whatever image they showed before. A section that now has one gift contributor can still show three faces, two of them stale. The same happens when a member list comes back null. Callers need a way to have slots with no member left blank on each bind. The panel's layout must not shift when this happens. Existing callers that do not ask for it keep today's behaviour.

Today bindRankings walks each of the three sections and, for each, loads at most three avatars. The loop bound is Math.min(mMembers.size(), 3) inside an if (mMembers != null) block. Nothing ever touches the slots the loop skips. The class comment says so plainly: slots past a list's end keep their previous image. That is harmless on a first bind, when the layout's default state fills those slots. The helper is built to be rebound with fresh data, though, and then it becomes a real display bug. The fragment that owns it holds it in a field and calls bindRankings whenever it has a bean, so re-binding is the normal path.

Here is a concrete case. The first bind has a gift list of three members, A, B and C, so slots 0, 1 and 2 show A, B and C. The second bind has a gift list of just [D]. Only slot 0 is loaded, with D, and slots 1 and 2 still show B and C. The panel claims two contributors who are no longer in the ranking. If the second bind's list is null, nothing is loaded at all and all three old faces stay.

I want this to be opt-in rather than a silent change to what the fragment sees. I add a boolean field, mHideEmptySlots, which is false by default, and a public setHideEmptySlots(boolean). With the option off, bindRankings does exactly what it does now and never touches slot visibility. That matters because I do not know how the stub's layout declares those image views. Forcing VISIBLE on them unconditionally could change a screen that currently looks right.

With the option on, each section ends with a call to a small private helper, hideEmptySlots(slots, members). It counts the filled slots as members.size(), or 0 for a null list. Every slot below that count becomes VISIBLE and every slot at or above it becomes INVISIBLE. Passing the member list itself keeps each call site to one line. I can then leave the three existing if blocks and their loops untouched, including the guard section, which loads through GlideApp directly rather than through loadRankMemberImage. The count matches what the loops load because the loops stop at min(size, 3) and the slot lists hold three views. Any index past three is never compared against anything but slots.size().

I choose INVISIBLE over GONE on purpose. The three avatars in a section sit side by side, and GONE would let the remaining ones slide into the freed space. The layout of the panel would then change from bind to bind, and the alignment with the section backgrounds that setRankClickListener wires up could drift. INVISIBLE blanks the slot but keeps its footprint, which matches the ask that the layout not shift.

With the option on, the same example works out like this. First bind with [A, B, C]: slots 0 to 2 load and all are VISIBLE. Second bind with [D]: slot 0 loads D and stays VISIBLE, while slots 1 and 2 become INVISIBLE. Third bind with [E, F]: slots 0 and 1 load and are made VISIBLE again, and slot 2 stays INVISIBLE. A null list marks all three INVISIBLE. Re-showing filled slots on every bind is what makes the blanking reversible. Without it, a slot hidden once would never come back.

Turning the option off after it has been on needs care, because earlier binds may have left slots INVISIBLE. Off mode never touches visibility, so those slots would stay blank forever. The setter therefore restores every slot in mIvGifts, mIvGuards and mIvFans to VISIBLE when it is called with false. A second private helper, showAllSlots, does that in a plain loop. The restored slots show whatever image they last held, which is the same "previous image" behaviour the option-off mode has always had. Turning the option on does not re-hide anything immediately, because the helper does not keep the last bean around. It takes effect on the next bindRankings call, and the setter's comment says so. The slot lists are bound in the constructor, which always inflates the stub, so the setter can rely on them being there.

The class header comment has to change, since its last sentence becomes false whenever the option is on. I rewrite it to say that slots past a list's end keep their previous image unless hiding is enabled, in which case they are made invisible on each bind. The comment on the gift loop, which explains how a null list loads none, stays true as written. Nothing about the texts, the rank numbers, the "我未上榜" branch or the requirement of three entries in getRankingList changes. Fewer entries still throw IndexOutOfBoundsException before the missing section's hiding runs, exactly as today.

Callers keep compiling and behaving as before: the constructor, bindRankings and setRankClickListener keep their signatures, and the new setter is purely additive. The fragment would opt in by calling setHideEmptySlots(true) once after constructing the helper, before or after the first bind.

A test should pin down several things. With the option off, a rebind with a shorter list leaves the extra slots' visibility untouched. With it on, a rebind from three members to one makes slots 1 and 2 INVISIBLE and slot 0 VISIBLE in each of the three sections independently. A later rebind with two members brings slot 1 back to VISIBLE. A null member list hides all three slots. Calling the setter with false after hiding restores every slot to VISIBLE. The hidden state should be INVISIBLE rather than GONE.

@@ -3,7 +3,8 @@
  * guard and fans, each with up to three avatars and a rank or count text. The constructor inflates
  * and binds the views once. After that, bindRankings can be called with fresh data, and
  * setRankClickListener attaches one listener to the three section backgrounds. Avatar slots follow
- * the order of their member lists, and slots past a list's end keep their previous image.
+ * the order of their member lists, and slots past a list's end keep their previous image unless
+ * setHideEmptySlots(true) has been called, in which case they are made invisible on each bind.
  */
 package com.yz.live.usercp.widget;
 
@@ -53,6 +54,26 @@
     public List<RoundedImageView> mIvFans;
 
     /**
+     * When true, avatar slots without a member are made invisible on each bindRankings call instead
+     * of keeping their previous image. Off by default.
+     */
+    private boolean mHideEmptySlots = false;
+
+    /**
+     * Chooses whether avatar slots without a member are hidden. Turning the option on takes effect
+     * on the next bindRankings call; turning it off shows every slot again, each still holding the
+     * image it last loaded.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        mHideEmptySlots = hide;
+        if (!hide) {
+            showAllSlots(mIvGifts);
+            showAllSlots(mIvGuards);
+            showAllSlots(mIvFans);
+        }
+    }
+
+    /**
      * A ViewStub can be inflated only once, so a second helper must not be built on the same stub.
      */
     public AnchorViewHelper(ViewStub viewStub) {
@@ -70,6 +91,26 @@
         // header image.
         String url = bean.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryTag() : bean.getHeaderImageOriginal();
         MysteryPrivilege.loadAvatar(url, view);
+    }
+
+    /**
+     * With hiding on, shows the slots that received a member and makes the rest invisible, keeping
+     * their space so the row does not shift. A null member list hides every slot.
+     */
+    private void hideEmptySlots(List<RoundedImageView> slots, List<?> members) {
+        if (!mHideEmptySlots) {
+            return;
+        }
+        int filled = members == null ? 0 : members.size();
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void showAllSlots(List<RoundedImageView> slots) {
+        for (RoundedImageView slot : slots) {
+            slot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -97,6 +138,7 @@
                 loadRankMemberImage(mMembers.get(i), mIvGifts.get(i));
             }
         }
+        hideEmptySlots(mIvGifts, mMembers);
         // 守护的粉丝排名(index==1)
         tmpRank = auchorInfo.getRankingList().get(1);
         // The guard count comes from getRankNum with a unit suffix, not from the length of the
@@ -118,6 +160,7 @@
                         .into(mIvGuards.get(i));
             }
         }
+        hideEmptySlots(mIvGuards, mMembers);
         // 粉丝榜(index==2)的人数
         tmpRank = auchorInfo.getRankingList().get(2);
         mTvFansNum.setText(tmpRank.getRankNum() + "人");
@@ -129,6 +172,7 @@
                 loadRankMemberImage(mMembers.get(i), mIvFans.get(i));
             }
         }
+        hideEmptySlots(mIvFans, mMembers);
     }
 
     /**
